Resources can only be fetched for an owner all at once. A screen that wants just one kind of resource for a person or family, such as their photos, has to load every resource and then sort out the rows it does not want. That costs a full read and copy for owners with many attachments, and every caller repeats the same filtering. A lookup should return only an owner's resources of one given type, in the same order as the full listing, and an empty result when there are none. The existing lookups must keep behaving exactly as they do now.

Right now the only way to list an owner's resources is findAllByPossess. It builds a SQLiteQueryBuilder on the resources table and appends a where clause on possess_id. It queries with "_ID ASC" as the sort order and then walks the cursor, calling fromCursor for each row into an array sized by getCount. Each row carries rType, which setType fills and getType reports back. But nothing in the queries ever selects on that column. Any caller that only cares about one resource type has to pull every row of the owner into Resource objects and discard most of them.

The gap is small and belongs to this class, because rType is one of its own columns and the class already owns every query on the resources table. I want a second finder that takes the same owner key plus a type and returns only the matching rows. The owner key is still built through PersonHelper.makePossessId, the ordering is still _id ascending, and an owner with nothing of that type still gives an empty array rather than null.

An obvious shortcut would be an optional type parameter on findAllByPossess itself. But that signature is called elsewhere in the program, including the additional-info form and a test that checks the length of its result. Changing it would ripple through those callers. Another shortcut would be to filter in Java after calling the existing method. That keeps the full read I am trying to avoid. A separate method, findAllByPossessAndType, leaves the existing entry point untouched and pushes the filter into SQLite.

For the filter itself, I keep the owner clause exactly as the existing finder writes it, through appendWhere. The type goes in as the query's selection, "rType=?", with String.valueOf(type) as its only selection argument. SQLiteQueryBuilder joins the appended where and the selection with AND, so the effective condition is the owner match and the type match together. Passing the type as an argument also means I do not have to think about how an int is formatted into SQL text.

The loop that turns a cursor into an array is now needed twice. Copying it would leave two places to keep in step, so I move it into a private helper, readAll. It sizes the array from getCount, moves to the first row, and fills one slot per row until isAfterLast. findAllByPossess then only opens the cursor, calls readAll inside its existing try, and closes the cursor in the existing finally. Its result is the same array it builds today: same length, same order, each element produced by fromCursor at the same position. The new finder uses the same try/finally shape, so the cursor is always closed.

One edge case is the empty cursor. fromCursor returns null when getCount is 0, but readAll never reaches it in that case. The array has length 0, and an empty cursor should report isAfterLast straight away, so the loop body does not run. That matches today's behaviour, where an owner with no resources yields a zero-length array, as the existing test relies on. A type value that no row carries behaves the same way. Negative or unusual type values need no special handling, because they simply match only the rows that carry them.

Take an example. An individual with number 1 has two resources, the first inserted with rType 0 and the second with rType 1. The possess key is probably "INDI1", going by how getPossessId documents the format. Today, findAllByPossess(db, 1, false) returns an array of length 2 in _id order, and a caller wanting only type 1 must scan both. After the change, that call still returns the same two elements. findAllByPossessAndType(db, 1, false, 1) returns an array of length 1 holding the second resource, whose getType is 1. findAllByPossessAndType(db, 1, false, 2) returns an array of length 0.

Ownership still matters in the filtered lookup. A family with number 1 probably gets the key "FAM_1", so its resources never appear in the individual's filtered list even when the types match. The appended owner clause is the same string the unfiltered finder uses, so that separation carries over unchanged.

Two comments need to follow the code. The class header says rows are found or deleted by the owner key or the _id. It should also say that an owner's rows can be listed for a single rType value. The note on the resourceType field says setType and getType map the FactBase type onto the rType column. It should mention that the new finder selects on that column too, so nobody later treats rType as display-only. fromCursor, insert, update and the delete methods do not change, and nothing about the stored row format changes.

For tests, I would insert two resources with different types for one owner and one resource for a different owner. Filtering by each type should then return exactly one element with the matching getType and the right owner. A type that no row has should give a zero-length array. Alongside that, findAllByPossess should still return every row of the owner in _id order, to confirm the shared helper has not altered the existing result.

@@ -2,7 +2,8 @@
  * Maps one row of the resources table, a labelled URI with a description and a resource type, to
  * an object and provides the queries on that table. Rows belong to an owner through possessId,
  * built from a number and a family flag, and are found or deleted by that key or by the _id row
- * id. Of the FactBase hooks, setDisplayOrder and parseStartDate accept input without storing it
+ * id; an owner's rows can also be listed for a single rType value. Of the FactBase hooks,
+ * setDisplayOrder and parseStartDate accept input without storing it
  * and getKind always reports 0, while setType fills the rType column. insert and update stamp
  * lastModified with the current time before toContentValues builds the row.
  */
@@ -24,7 +25,8 @@
 	private long lastModified;
 	private String uri;
 	/**
-	 * Stored in the rType column; setType and getType map the generic FactBase type onto it.
+	 * Stored in the rType column; setType and getType map the generic FactBase type onto it, and
+	 * findAllByPossessAndType selects rows on it.
 	 */
 	private int resourceType = 0;
 	private String description;
@@ -93,6 +95,23 @@
 		return found;
 	}
 
+	/**
+	 * Reads every row of the cursor from the first on; a cursor without rows gives an empty array.
+	 */
+	private static Resource[] readAll(Cursor c)
+	{
+		Resource[] found = new Resource[c.getCount()];
+		int i = 0;
+		c.moveToFirst();
+		while (!c.isAfterLast())
+		{
+			found[i] = fromCursor(c);
+			c.moveToNext();
+			++i;
+		}
+		return found;
+	}
+
 	public static Resource findById(SQLiteDatabase db, long rowId)
 	{
 		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
@@ -129,15 +148,35 @@
 						null, "_ID ASC");
 		try
 		{
-			found = new Resource[c.getCount()];
-			int i = 0;
-			c.moveToFirst();
-			while (!c.isAfterLast())
-			{
-				found[i] = fromCursor(c);
-				c.moveToNext();
-				++i;
-			}
+			found = readAll(c);
+		}
+		finally
+		{
+			c.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns one Resource per row owned by the key whose rType equals type, in _id order; an
+	 * owner with no resources of that type gives an empty array.
+	 */
+	public static Resource[] findAllByPossessAndType(SQLiteDatabase db,
+					long possess, boolean isFamily, int type)
+	{
+		Resource[] found = null;
+		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
+		sqlBuilder.setTables("resources");
+		String indyId = PersonHelper.makePossessId(possess,
+						isFamily);
+		sqlBuilder.appendWhere("possess_id='" + indyId
+						+ "'");
+		Cursor c = sqlBuilder.query(db, null, "rType=?",
+						new String[] { String.valueOf(type) }, null,
+						null, "_ID ASC");
+		try
+		{
+			found = readAll(c);
 		}
 		finally
 		{
